A screen that wants a loading popup or dialog without an IFetchObserver gets second-class treatment. It cannot set the tip text, the popup colour or whether the dialog is cancelable. Its view is filed under the shared key -1, so destroying the Activity does not release it, and repeated dialog calls stack up new dialogs. Let a screen show either view with those settings and no observer, tied to its Activity: released on destroy, dismissable in one call, and with no second dialog while one is showing under that Activity. Existing calls, with or without an observer, must behave as they do now.

The manager finds every loading view through an integer key. With an IFetchObserver, the key is whatever getActivityHashCode() reports. Without one, codeKey stays at -1 in both showLoadingPw and showLoadingDialog, and the tip text, colour and cancelable values stay at their initial null or false. A screen that is doing local work, with no request behind it, therefore has no way to configure its loading view short of writing a whole observer just to carry three values.

The key causes the larger problem. onActivityDestroyed looks entries up by activity.hashCode(), and the comment there already says that entries stored under -1 are not released. Suppose an Activity whose hashCode() is 4711 calls showLoadingDialog(activity). The dialog goes into dialogMap under -1. When the Activity is destroyed, the callback asks for 4711, finds nothing and leaves the dialog alone. The same happens if the screen itself calls removeAndDismissDialog(4711).

Repeated calls are the second symptom. In showLoadingDialog, containsKey is false whenever observable is null, so the isShowing() check never runs. Two calls from Activity 4711 without an observer build two dialogs, and the entry under -1 then refers only to the second. The first can still be on screen, but the map no longer leads to it, so only a caller that kept the returned reference can close it.

Simply switching the default key from -1 to activity.hashCode() is tempting, but it changes what existing calls do. A showLoadingDialog call whose observer reports that hash code would begin to return null, where it returns a dialog today, while a dialog requested without an observer is showing, and a popup requested without an observer would begin to share an entry with the one an observer uses. I prefer to leave those two functions exactly as they behave now and offer the Activity-bound behaviour as something a screen asks for.

Adding parameters to the existing functions is the other obvious route. It has two drawbacks. The JVM signatures would change, which matters to any Java caller or separately compiled code. It would also be unclear which value wins when both an observer and an explicit tip text are passed. Overloads with the same names would avoid the second issue, but a call from Java that passes null as the second argument could become ambiguous. Separate names, showActivityLoadingPw and showActivityLoadingDialog, avoid all of this and also state what the view is tied to.

Both new functions use activity.hashCode() as the key. That is the value the destroy callback already searches for, so no extra bookkeeping of owners is needed. It also fits how entries leave the map: the existing test calls removeAndDismissDialog(act.hashCode()) and then expects removeDialogFromMap(act.hashCode()) to be false, so releasing a dialog stored under its own Activity's hash code clears that entry. A new kind of key would probably need changes in the two wrapper classes as well.

To avoid two copies of the display code, I split each existing function at the point where its values are known. showLoadingPw collects them from the observer and hands them to showPwUnderKey, while showLoadingDialog does the same with showDialogUnderKey. The code that builds and shows the view moves into those private helpers as it stands. The new functions supply their own arguments to the same helpers, so both routes configure a view in the same way.

The dialog check needs more care, because it has three outcomes: nothing stored, something stored and showing, or something stored but idle. I put it in releaseIdleDialog, which returns false only when the stored dialog is showing. An idle dialog is logged with the same message as today and released through removeAndDismissDialog, after which the key is free. showLoadingDialog calls it only when observable is not null, so calls under -1 still skip the check and overwrite the entry. The check also still comes before the observer's tip text and cancelable values are read, so a blocked call reads none of them.

With the new function, the 4711 example works out differently. The first showActivityLoadingDialog(activity, "Saving", true) finds no entry under 4711, builds a cancelable dialog with that text and stores it under 4711. A second call while it is showing gets null and builds nothing. When the Activity is destroyed, the lookup for 4711 finds the dialog and releases it. If the user cancels the dialog first and its entry is still there, the next call finds it idle, releases it and shows a new one.

An observer may well report the same hash code as the Activity that shows the view; RxCallObserver passes both an Activity and itself, so this is probably the normal case. The screen and the request then share one popup and one dialog slot. A dialog already showing for the request makes the screen's call return null, and the reverse also holds. For popups, whichever side dismisses first closes it for both. I accept this, because two loading views stacked on one screen would be worse, and I state it in the KDoc so that nobody is surprised.

Two smaller settings need a decision. The back key option concerns breaking an observable, and an Activity-bound dialog has none, so I pass null, which is what a call without an observer passes today. For the popup, a null bgColor means that no colour is requested, and a reused popup then keeps the colour it already has. I document that instead of inventing a default colour, because resetting it would also alter what observers get.

Dismissal should be a single call, since a screen may not care which of the two views it opened. dismissActivityLoading takes the Activity, computes its hash code and calls removeAndDismissDialog and removeAndDismissPw, in that order. The destroy callback currently performs exactly those steps, so it can call the same function, and the explicit and automatic paths cannot drift apart. The two functions that take a hash code remain for RxCallObserver, which passes its own stored value.

Some comments would become wrong and have to follow. The header names only the observer hash and -1 as keys, and the note beside codeKey says that -1 is shared by every call made without an observer, which holds only for the original functions once the new ones exist. The note above the dialogMap put says that the check guards only observer keys, and it must now mention every caller that frees the key first. Entries under -1 are still not released on destroy, so that warning stays in the callback.

Tests should pin down the new behaviour and the old side by side. Showing an Activity-bound dialog twice should give a dialog and then null, and after dismissActivityLoading, removeDialogFromMap(act.hashCode()) should be false. The popup needs the same check through removePwFromMap, and a destroyed Activity should leave neither entry behind. Finally, two calls to showLoadingDialog without an observer should still both return a dialog, because that is the behaviour a careless simplification of releaseIdleDialog would break.

@@ -1,6 +1,7 @@
 /*
  * Keeps one loading popup and one loading dialog per key. The key is the hash code an
- * IFetchObserver reports, or -1 when no observer is passed. showLoadingPw and showLoadingDialog
+ * IFetchObserver reports, or -1 when showLoadingPw or showLoadingDialog gets no observer.
+ * showActivityLoadingPw and showActivityLoadingDialog use the Activity's own hash code. All four
  * build or reuse an entry and record it in a map, and the wrappers' release paths call back into
  * removePwFromMap. A lifecycle callback, registered when the object is first used, releases both
  * entries found under a destroyed Activity's hash code.
@@ -33,11 +34,10 @@
         // Activities destroyed before that.
         Utils.getApp().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(activity: Activity) {
-                // The lookup uses Activity.hashCode(), so entries stored under -1, or under an
-                // observer hash that differs from it, are not released here.
-                val activityHashCode = activity.hashCode()
-                removeAndDismissDialog(activityHashCode)
-                removeAndDismissPw(activityHashCode)
+                // The lookup uses Activity.hashCode(), the key of every Activity-bound view.
+                // Entries stored under -1, or under an observer hash that differs from it, are
+                // not released here.
+                dismissActivityLoading(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -56,7 +56,7 @@
      * @param observable Activity 观察者
      */
     fun showLoadingPw(activity: Activity, observable: IFetchObserver? = null): LoadingViewInPw {
-        // -1 is the key shared by every call made without an observer.
+        // -1 is the key shared by every call of this function made without an observer.
         var codeKey = -1
         var dialogTipText: String? = null
         var bgColor: Int? = null
@@ -66,6 +66,27 @@
             bgColor = observable.getPwLoadingViewColor()
         }
 
+        return showPwUnderKey(activity, codeKey, dialogTipText, bgColor)
+    }
+
+    /**
+     * 使用 PopupWindow 展示绑定到 Activity 的 loading 动画，无需观察者
+     *
+     * The popup is released when the Activity is destroyed or dismissActivityLoading is called.
+     * An observer that reports the same hash code shares this popup.
+     *
+     * @param activity activity
+     * @param tipText  提示文字
+     * @param bgColor  loading 颜色, null keeps the color a reused popup already has
+     */
+    fun showActivityLoadingPw(activity: Activity, tipText: String? = null, bgColor: Int? = null): LoadingViewInPw {
+        return showPwUnderKey(activity, activity.hashCode(), tipText, bgColor)
+    }
+
+    /**
+     * Builds or reuses the popup stored under codeKey and shows it.
+     */
+    private fun showPwUnderKey(activity: Activity, codeKey: Int, dialogTipText: String?, bgColor: Int?): LoadingViewInPw {
         // An existing entry is reused only for the Activity it was built with; another activity,
         // such as a later one sharing key -1, gets a new popup in its place.
         var loadingViewInPw = loadingViewPwMap[codeKey]
@@ -89,25 +110,10 @@
      * @param observable Activity 观察者
      */
     fun showLoadingDialog(activity: Activity, observable: IFetchObserver? = null): LoadingViewInDialog? {
-        // Without an observer the check is false, so each call without one builds a new dialog and
+        // Only calls with an observer are checked. Each call without one builds a new dialog and
         // overwrites the entry under -1.
-        val containsKey = observable?.let { dialogMap.containsKey(it.getActivityHashCode()) }
-                ?: false
-        if (containsKey) {
-            val originDialog = observable?.let { dialogMap[it.getActivityHashCode()] }
-
-            if (originDialog != null)
-                // A dialog already showing under this key blocks a second one, and the caller gets
-                // null. A stored dialog that is not showing is released, and a new one is then
-                // built.
-                if (originDialog.isShowing()) {
-                    return null
-                } else {
-                    Timber.d("发现一个小bug....按理说这里不应该需要移除的....1111.code=${observable?.getActivityHashCode()}. ")
-                    // The 0 fallback is never used here, because containsKey is true only when an
-                    // observer was passed.
-                    removeAndDismissDialog(observable?.getActivityHashCode() ?: 0)
-                }
+        if (observable != null && !releaseIdleDialog(observable.getActivityHashCode())) {
+            return null
         }
 
         var codeKey = -1
@@ -120,14 +126,62 @@
             dialogIsCancelable = observable.getDialogIsCancelable()
             isSupportClickBackKeyCodeBreakObservable = observable.getIsSupportClickBackKeyCodeBreakObservable()
         }
+        return showDialogUnderKey(activity, codeKey, dialogTipText, dialogIsCancelable,
+                isSupportClickBackKeyCodeBreakObservable)
+    }
+
+    /**
+     * 使用 Dialog 展示绑定到 Activity 的 loading 动画，无需观察者
+     *
+     * The dialog is released when the Activity is destroyed or dismissActivityLoading is called.
+     * Returns null when a dialog is already showing under the Activity's hash code, including one
+     * shown for an observer that reports the same hash code.
+     *
+     * @param activity     activity
+     * @param tipText      提示文字
+     * @param isCancelable 是否可取消
+     */
+    fun showActivityLoadingDialog(activity: Activity, tipText: String? = null, isCancelable: Boolean = false): LoadingViewInDialog? {
+        val codeKey = activity.hashCode()
+        if (!releaseIdleDialog(codeKey)) {
+            return null
+        }
+        // There is no observable to break here, so the back key option stays unset.
+        return showDialogUnderKey(activity, codeKey, tipText, isCancelable, null)
+    }
+
+    /**
+     * Frees codeKey for a new dialog. A stored dialog that is not showing is released; one that is
+     * showing is kept, and the result is then false.
+     */
+    private fun releaseIdleDialog(codeKey: Int): Boolean {
+        val originDialog = dialogMap[codeKey] ?: return true
+        if (originDialog.isShowing()) {
+            return false
+        }
+        Timber.d("发现一个小bug....按理说这里不应该需要移除的....1111.code=$codeKey. ")
+        removeAndDismissDialog(codeKey)
+        return true
+    }
+
+    /**
+     * Builds a new dialog, shows it and stores it under codeKey.
+     */
+    private fun showDialogUnderKey(
+            activity: Activity,
+            codeKey: Int,
+            dialogTipText: String?,
+            dialogIsCancelable: Boolean,
+            isSupportClickBackKeyCodeBreakObservable: Boolean?
+    ): LoadingViewInDialog {
         val loadingViewDialog = LoadingViewInDialog(activity)
         loadingViewDialog
                 .setTipText(dialogTipText)
                 .setIsCancelable(dialogIsCancelable)
                 .setSupportClickBackKeyCodeBreakObservable(isSupportClickBackKeyCodeBreakObservable)
                 .show()
-        // This put overwrites any entry for codeKey. The check above guards only keys that come
-        // from an observer.
+        // This put overwrites any entry for codeKey. Callers free the key with releaseIdleDialog
+        // first, except showLoadingDialog without an observer.
         dialogMap[codeKey] = loadingViewDialog
 
         return loadingViewDialog
@@ -152,6 +206,17 @@
     }
 
     /**
+     * 移除 & 释放 Activity 对应的 dialog 和 popup window
+     *
+     * Covers every view stored under the Activity's hash code, whether or not an observer was used.
+     */
+    fun dismissActivityLoading(activity: Activity) {
+        val activityHashCode = activity.hashCode()
+        removeAndDismissDialog(activityHashCode)
+        removeAndDismissPw(activityHashCode)
+    }
+
+    /**
      * 移除指定 pw
      */
     fun removePwFromMap(codeKey: Int): Boolean {
